The response tests read hand-built wire bytes through the app's message classes but never check what those classes write. One comment says the parsed title detail answer writes the same bytes back, yet the assertion under it only parses the message's own output again, so a fault shared by reading and writing would pass. Please pin the written bytes against hand-built ones for the title detail, error, chapter and empty answers. Cover left-out defaults, an undefined enum value, fields arriving out of order, and a field the app does not know. Every existing check must stay.

The weak spot is at the end of the title detail test. The comment says the parsed message writes the same bytes back, but the assertion serializes response, parses the result with the same Response class and compares two messages. No hand-written byte takes part. If the class wrote a field in a wrong form and read that same wrong form back, both sides would still be equal and the test would pass.

The comment is also not true as it stands. The first chapter is built as chapter(42, "Chapter 1", 0), and i() writes the zero status explicitly, so the incoming bytes hold a tag and a zero for it. A proto3 class does not write a plain field that holds its default, so the outgoing message is shorter than the incoming one. Simply comparing wire with the output would therefore fail on correct behaviour. I need a hand-built expectation that says what should be written, which is not always what was read.

That expectation has to be built independently, and Wire is the right tool because it only takes field numbers and values. What it lacks is order. Today it streams fields in the order of the calls, while generated classes write them in ascending field number. The tests use named constants and not literal numbers, so relying on the calls happening to be in ascending order would be a hidden assumption that breaks for reasons nobody could see in the test.

So I let Wire file each encoded field under its number in a TreeMap and join them when bytes() is called. The CodedOutputStream stays, but it now encodes one field at a time: keep() flushes it, moves the bytes into the map and resets the buffer. Fields that repeat a number are appended to what is already there, so the two CHAPTERS entries keep their call order and index 1 is still the second chapter.

An alternative is to walk the output with CodedInputStream and compare field by field. That tolerates any order, but it needs a second helper with handling for nested messages, and it would check less, since ordering would go unnoticed. Another is to keep the call order and arrange every call by hand to match the numbers. That is less code, but the rule would live only in the author's head. Sorting in the helper states the rule once.

Sorting does cost something: a Wire can no longer produce fields out of order, and a parser must accept them in any order. I do not want that possibility to vanish silently, so a separate case joins three single-field messages with concat, status first, then name, then id. The reader takes them as they come, and the output must equal chapter(7, "Chapter 7", 1).bytes(), which is in number order.

For the title detail answer I need the same nesting twice, once as received and once as expected. I turn the construction into a titleDetail helper that takes the two chapters, so the tab, the success result and the point are described in one place. The test passes chapter 42 with its explicit zero status on the way in. For the expectation it passes a first chapter with only id and name, and the same chapter 43 with status 1.

Concretely, under the present lines that input ends in a comparison of response with a parse of its own output, which says nothing about the zero. Under the new lines the expected bytes contain no status for chapter 42 and a status of 1 for chapter 43, and response.toByteString() must match them exactly, the lengths of every enclosing message included. The old equality assertion stays, with a comment that describes what it really proves. I also add a check that the first chapter's status reads as 0.

The error answer is simpler, because nothing in it is a default: code 401, a subject and action 1. Here the incoming bytes are already what the class should write, so I hold them in a variable and compare them with the output. This covers the 401, which needs two varint bytes, and it also shows that no empty point is written, which complements the hasPoint check above it.

The chapter with status 99 is the most interesting one for writing. It reads as UNRECOGNIZED, and a class that wrote the enum constant and not the raw number would lose the value or fail. The expected output is id 7 and status 99 and nothing else: the empty name is on the wire explicitly when read and must be absent when written. The empty Response gets a matching check, that it writes ByteString.EMPTY.

The last case is a field the app does not know, which is what an older app sees once the server's messages grow. I want a number that can never collide with a real field, and 19000 fits because protobuf reserves that range and its compiler refuses to let a message declare it. The known name must still read correctly, and the output must equal the input with the extra string kept. Unknown fields are written after the known ones, and since 19000 is also above any ordinary number the sorted expectation agrees.

Two assumptions deserve care. The left-out defaults hold only if name and status are plain proto3 fields and not marked optional; UNRECOGNIZED points to proto3, so this is probably right, but the definitions still have to be checked. Keeping unknown fields depends on the protobuf runtime, because early proto3 releases dropped them; a current one keeps them. If either assumption is wrong, the new assertions fail plainly and do not mislead.

The comparisons use ByteString on both sides, since it compares by content however the value was joined together, and toByteString() is available on every generated message. The constants remain the only link between the hand-built bytes and the classes, so a wrongly renumbered field would still go unnoticed here; that limit already exists and the header comment goes on saying so. The header does need to mention the write direction, and the comments about flushing must follow the flush to where it now happens.

@@ -2,8 +2,9 @@
  * Builds protobuf bytes by hand with CodedOutputStream through the small Wire helper, which nests
  * a message by writing its bytes as a length-delimited field. The tests then parse those bytes
  * with the generated Response and Chapter classes. They check the oneof case, repeated fields in
- * order, enum mapping, field presence and default values. Only the generated *_FIELD_NUMBER
- * constants tie the written bytes to the classes under test.
+ * order, enum mapping, field presence and default values, and compare what the classes write back
+ * with bytes built by hand. Only the generated *_FIELD_NUMBER constants tie the written bytes to
+ * the classes under test.
  */
 package jp.co.zallania.velrovik.proto;
 
@@ -14,6 +15,7 @@
 import com.google.protobuf.CodedOutputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.TreeMap;
 import org.junit.Test;
 
 /** The API's answers as the server writes them on the wire, read back through the app's message classes. */
@@ -23,21 +25,32 @@
     private static final class Wire {
         private final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         /**
-         * CodedOutputStream buffers its own writes, so bytes holds the full message only after the
-         * flush in bytes().
+         * Encodes one field at a time. CodedOutputStream buffers its own writes, so bytes holds
+         * that field only after the flush in keep().
          */
         private final CodedOutputStream out = CodedOutputStream.newInstance(bytes);
+        /**
+         * Encoded fields in ascending number, the order generated classes write in, whatever the
+         * order of the calls. Repeats of one number stay in call order.
+         */
+        private final TreeMap<Integer, ByteString> fields = new TreeMap<>();
 
-        Wire i(int field, int value) throws IOException { out.writeInt32(field, value); return this; }
-        Wire s(int field, String value) throws IOException { out.writeString(field, value); return this; }
+        Wire i(int field, int value) throws IOException { out.writeInt32(field, value); return keep(field); }
+        Wire s(int field, String value) throws IOException { out.writeString(field, value); return keep(field); }
         /**
          * An embedded message is encoded as a length-delimited field holding its serialized bytes,
-         * so writing the child's bytes here is read back as that submessage; message.bytes()
-         * flushes the child first.
+         * so writing the child's bytes here is read back as that submessage.
          */
-        Wire m(int field, Wire message) throws IOException { out.writeBytes(field, message.bytes()); return this; }
+        Wire m(int field, Wire message) throws IOException { out.writeBytes(field, message.bytes()); return keep(field); }
 
-        ByteString bytes() throws IOException { out.flush(); return ByteString.copyFrom(bytes.toByteArray()); }
+        private Wire keep(int field) throws IOException {
+            out.flush();
+            fields.merge(field, ByteString.copyFrom(bytes.toByteArray()), ByteString::concat);
+            bytes.reset();
+            return this;
+        }
+
+        ByteString bytes() { return ByteString.copyFrom(fields.values()); }
     }
 
     /**
@@ -50,22 +63,27 @@
                 .i(ChapterOuterClass.Chapter.STATUS_FIELD_NUMBER, status);
     }
 
-    @Test
-    public void titleDetailWithChaptersAndPointsParsesIntact() throws Exception {
+    /** A whole title detail answer: one tab with the two chapters, and the points beside it. */
+    private static Wire titleDetail(Wire first, Wire second) throws IOException {
         // Two CHAPTERS fields with the same number accumulate into the repeated field in wire
-        // order, so index 1 is chapter 43.
+        // order, so index 1 is the second chapter.
         Wire tabContent = new Wire()
                 .s(TitleDetail2ResponseOuterClass.TitleDetail2Response.ChapterTabContent.TAB_TITLE_FIELD_NUMBER, "Chapters")
-                .m(TitleDetail2ResponseOuterClass.TitleDetail2Response.ChapterTabContent.CHAPTERS_FIELD_NUMBER, chapter(42, "Chapter 1", 0))
-                .m(TitleDetail2ResponseOuterClass.TitleDetail2Response.ChapterTabContent.CHAPTERS_FIELD_NUMBER, chapter(43, "Chapter 2", 1));
+                .m(TitleDetail2ResponseOuterClass.TitleDetail2Response.ChapterTabContent.CHAPTERS_FIELD_NUMBER, first)
+                .m(TitleDetail2ResponseOuterClass.TitleDetail2Response.ChapterTabContent.CHAPTERS_FIELD_NUMBER, second);
         Wire tab = new Wire().m(TitleDetail2ResponseOuterClass.TitleDetail2Response.Tab.CHAPTER_CONTENT_FIELD_NUMBER, tabContent);
         Wire detail = new Wire().m(TitleDetail2ResponseOuterClass.TitleDetail2Response.TABS_FIELD_NUMBER, tab);
         Wire success = new Wire().m(ResponseOuterClass.Response.SuccessResult.TITLE_DETAIL2_RESPONSE_FIELD_NUMBER, detail);
         Wire point = new Wire().i(PointOuterClass.Point.MAX_FREE_POINT_FIELD_NUMBER, 120);
         // Point sits beside the success field on Response rather than inside it, so it is read
-        // back from the top-level message at the end.
-        byte[] wire = new Wire().m(ResponseOuterClass.Response.SUCCESS_FIELD_NUMBER, success)
-                .m(ResponseOuterClass.Response.POINT_FIELD_NUMBER, point).bytes().toByteArray();
+        // back from the top-level message.
+        return new Wire().m(ResponseOuterClass.Response.SUCCESS_FIELD_NUMBER, success)
+                .m(ResponseOuterClass.Response.POINT_FIELD_NUMBER, point);
+    }
+
+    @Test
+    public void titleDetailWithChaptersAndPointsParsesIntact() throws Exception {
+        ByteString wire = titleDetail(chapter(42, "Chapter 1", 0), chapter(43, "Chapter 2", 1)).bytes();
 
         ResponseOuterClass.Response response = ResponseOuterClass.Response.parseFrom(wire);
 
@@ -79,8 +97,14 @@
         // The raw value 1 written for chapter 43 must map to CONSUME.
         assertEquals(ChapterOuterClass.Chapter.Status.CONSUME, chapters.getChapters(1).getStatus());
         assertEquals(120, response.getPoint().getMaxFreePoint());
-        // the parsed message writes the same bytes back
+        // what the parsed message writes reads back as an equal message
         assertEquals(ResponseOuterClass.Response.parseFrom(response.toByteArray()), response);
+        // Status 0 is the default, so the first chapter is written back without it; everything
+        // else comes back byte for byte.
+        assertEquals(0, chapters.getChapters(0).getStatusValue());
+        Wire firstWithoutStatus = new Wire().i(ChapterOuterClass.Chapter.ID_FIELD_NUMBER, 42)
+                .s(ChapterOuterClass.Chapter.NAME_FIELD_NUMBER, "Chapter 1");
+        assertEquals(titleDetail(firstWithoutStatus, chapter(43, "Chapter 2", 1)).bytes(), response.toByteString());
     }
 
     @Test
@@ -88,8 +112,8 @@
         Wire error = new Wire().i(ResponseOuterClass.Response.ErrorResult.CODE_FIELD_NUMBER, 401)
                 .s(ResponseOuterClass.Response.ErrorResult.SUBJECT_FIELD_NUMBER, "Bad request")
                 .i(ResponseOuterClass.Response.ErrorResult.ACTION_FIELD_NUMBER, 1);
-        ResponseOuterClass.Response response = ResponseOuterClass.Response.parseFrom(
-                new Wire().m(ResponseOuterClass.Response.ERROR_FIELD_NUMBER, error).bytes());
+        ByteString wire = new Wire().m(ResponseOuterClass.Response.ERROR_FIELD_NUMBER, error).bytes();
+        ResponseOuterClass.Response response = ResponseOuterClass.Response.parseFrom(wire);
 
         assertEquals(ResponseOuterClass.Response.ResultCase.ERROR, response.getResultCase());
         assertEquals(401, response.getError().getCode());
@@ -98,6 +122,8 @@
         // No point field was written, and a message field has presence, so hasPoint is false
         // rather than an empty Point.
         assertFalse(response.hasPoint());
+        // No field here holds a default, so the answer is written back exactly as it came.
+        assertEquals(wire, response.toByteString());
     }
 
     @Test
@@ -112,8 +138,32 @@
         // comment_count.
         assertEquals("", chapter.getSubName());
         assertEquals(0, chapter.getCommentCount());
+        // The raw 99 is written back, while the empty name is left out as a default.
+        assertEquals(new Wire().i(ChapterOuterClass.Chapter.ID_FIELD_NUMBER, 7)
+                .i(ChapterOuterClass.Chapter.STATUS_FIELD_NUMBER, 99).bytes(), chapter.toByteString());
         // Zero bytes are a valid empty message, in which no oneof member is set.
         assertEquals(ResponseOuterClass.Response.ResultCase.RESULT_NOT_SET,
                 ResponseOuterClass.Response.parseFrom(new byte[0]).getResultCase());
+        assertEquals(ByteString.EMPTY, ResponseOuterClass.Response.parseFrom(new byte[0]).toByteString());
+    }
+
+    @Test
+    public void fieldsInAnyOrderAreWrittenBackInNumberOrder() throws Exception {
+        // One Wire sorts its fields, so the order on the wire is forced by joining three of them.
+        ByteString wire = new Wire().i(ChapterOuterClass.Chapter.STATUS_FIELD_NUMBER, 1).bytes()
+                .concat(new Wire().s(ChapterOuterClass.Chapter.NAME_FIELD_NUMBER, "Chapter 7").bytes())
+                .concat(new Wire().i(ChapterOuterClass.Chapter.ID_FIELD_NUMBER, 7).bytes());
+
+        assertEquals(chapter(7, "Chapter 7", 1).bytes(), ChapterOuterClass.Chapter.parseFrom(wire).toByteString());
+    }
+
+    @Test
+    public void fieldUnknownToTheAppIsWrittenBack() throws Exception {
+        // 19000 lies in the range protobuf reserves for itself, so no message can declare it.
+        ByteString wire = chapter(7, "Chapter 7", 1).s(19000, "later").bytes();
+        ChapterOuterClass.Chapter chapter = ChapterOuterClass.Chapter.parseFrom(wire);
+
+        assertEquals("Chapter 7", chapter.getName());
+        assertEquals(wire, chapter.toByteString());
     }
 }
